The minimum of 30 for Ireland is written separately in getMinRefund and in the bounds of the first two table rows, and only a comment warns that they can drift apart. Give that threshold one source, so a future change cannot leave them disagreeing. All current results must stay the same.

Today getMinRefund returns a bare 30. The table independently writes the same threshold twice: as the upper bound 29 of the row that carries 0, and as the lower bound 30 of the row that carries 3. The Javadoc on getMinRefund admits the weakness, saying that the value and the bound drift apart if the first nonzero row moves. A warning in prose is a poor stand-in for a link the compiler can hold.

I give the threshold a name, MIN_REFUND, as a private int constant, and use it in all three spots. The row below the threshold ends at MIN_REFUND - 1, which keeps the chain of whole-number bounds that the comment above the rows asks for. The alternative is to have getMinRefund search the table for the first nonzero row, but that builds the whole list to answer a fixed question and relies on accessors of PurchaseInterval that I would still have to check. The other bounds stay as literals, because each belongs only to the table and has no counterpart in another method.

With the present values nothing changes: getMinRefund gives 30, and the first rows are 0 to 29 with 0 and 30 to 39 with 3, before and after. The difference shows when the threshold moves. If someone sets the returned value to 35 today, the rows still split at 29 and 30, so 32 lies below the minimum yet falls in the row carrying 3. With the constant at 35, the rows become 0 to 34 and 35 to 39, and 32 falls in the row carrying 0.

One limit remains: the second row ends at 39, so a threshold of 40 or more would turn it inside out. I state that beside the rows. The class comment says the table is built from literals and changed by editing rows, so it needs rewording. Callers create the class with new Ireland(), which is unaffected. A test should pin the minimum at 30 and check that 29 and 30 land in the first and second rows.

@@ -3,8 +3,9 @@
  * as the minimum and an ascending table of purchase intervals, each built from a lower bound, an
  * upper bound and a third figure. Most rows use PriceIntervalMinPlus1. Two rows use
  * PercentPurchaseIntervalMinPlus1, and one open-ended LastPurchaseInterval closes the table.
- * Nothing is cached or shared: each call rebuilds the table from literals, so changing it means
- * editing the rows below and keeping them contiguous and in order.
+ * Nothing is cached or shared: each call rebuilds the table from fixed figures. Changing it means
+ * editing the rows below, or MIN_REFUND for the bound where the first two rows meet, and keeping
+ * the rows contiguous and in order.
  */
 package com.priroza.tax.calculator.domain.model.country;
 
@@ -20,13 +21,17 @@
 public class Ireland extends PurchaseCountry {
 
     /**
-     * The 30 here equals the lower bound of the first row whose third figure is nonzero. Row 0..29
-     * carries 0, and row 30..39 carries 3. If the table's first nonzero row moves, this value and
-     * that bound drift apart.
+     * Lower bound of the first row whose third figure is nonzero. The table takes that bound, and
+     * the upper bound of the row before it, from here, so they always agree with getMinRefund.
+     */
+    private static final int MIN_REFUND = 30;
+
+    /**
+     * The amount at which the table's third figure stops being 0.
      */
     @Override
     public int getMinRefund() {
-        return 30;
+        return MIN_REFUND;
     }
 
     /**
@@ -40,8 +45,9 @@
         // Bounds are whole numbers, and each row's upper bound plus one equals the next row's
         // lower bound (29 + 1 = 30, 39 + 1 = 40). The integer amounts therefore run without gaps
         // or overlaps from 0 to 9999. New rows must keep that chain.
-        intervals.add(new PriceIntervalMinPlus1(0, 29, 0));
-        intervals.add(new PriceIntervalMinPlus1(30, 39, 3));
+        // The first two rows meet at MIN_REFUND, which must not exceed 39, where the second ends.
+        intervals.add(new PriceIntervalMinPlus1(0, MIN_REFUND - 1, 0));
+        intervals.add(new PriceIntervalMinPlus1(MIN_REFUND, 39, 3));
         intervals.add(new PriceIntervalMinPlus1(40, 49, 4));
         intervals.add(new PriceIntervalMinPlus1(50, 59, 5));
         intervals.add(new PriceIntervalMinPlus1(60, 69, 7));
